The two mapping functions are harder to read than they need to be. One packs a null check and a long accessor chain into a single ternary. The other routes every field through a single-use local before building the model. Both should read straight through with no change in behaviour.

toCustomerAgreement reads the customer decision date and returns either null or a new AcceptedAgreement from one ternary. The false branch holds a constructor call with a nested CollectionsKt.first(...).getValue() chain on the same line, so the null case and the construction are hard to tell apart. toPendingAgreement reads getType, getEnforce, getIndefinite and getName into the locals caseType, enforce, indefinite and name. It then builds a pendingAgreement local and returns it on the next line. Each of those locals is used exactly once, so the function is about twice as long as its content.

For the first function I use an early return on a null customerDecisionDate, followed by a plain return of the constructor. I don't introduce a typed local for the entry value. That would mean declaring a type the accessor chain doesn't show, and the early return alone already separates the two cases. For the second function I keep the code local, because it is used twice: it goes to AgreementCode.create and into the constructor. The other values are inlined into the AgreementModel arguments. I keep the AgreementCode.create(code) call even though its result is unused, since removing it could drop a check or side effect it performs. The comment about CaseType.fromRaw stays above the return, where the mapping now happens.

Evaluation order has to stay identical, so the argument positions matter. Java evaluates constructor arguments left to right, so getType, getEnforce, getIndefinite and getName still run in the same sequence as the old locals. The final argument stays null. The Javadoc claims, that enforce comes from the short version and the last argument is null, remain true. Both callers in the repository keep the same signatures and results.

For example, an agreement with a null decision date still yields null. One with date "2024-01-01" and entries holding a single value "v" still yields an AcceptedAgreement built from "2024-01-01" and "v". An empty entry list still throws NoSuchElementException from CollectionsKt.first. A test should pin these three cases down and check that toPendingAgreement copies name, indefinite and enforce from the right sources.

@@ -33,7 +33,10 @@
   public static final AcceptedAgreement toCustomerAgreement(GetCustomerAgreementResponse.Agreement agreement) {
     Intrinsics.checkNotNullParameter(agreement, "agreement");
     String customerDecisionDate = agreement.getCustomerDecisionDate();
-    return ((customerDecisionDate == null)) ? null : new AcceptedAgreement(customerDecisionDate, CollectionsKt.first(agreement.getContent().getEntries()).getValue());
+    if (customerDecisionDate == null) {
+      return null;
+    }
+    return new AcceptedAgreement(customerDecisionDate, CollectionsKt.first(agreement.getContent().getEntries()).getValue());
   }
 
   /**
@@ -47,12 +50,8 @@
     String code = agreement.getCode();
     AgreementCode.create(code);
     // The raw type string is mapped through CaseType.fromRaw.
-    CaseType caseType = CaseType.Companion.fromRaw(agreement.getType());
-    boolean enforce = shortVersion.getEnforce();
-    boolean indefinite = agreement.getIndefinite();
-    String name = agreement.getName();
-    AgreementModel pendingAgreement = new AgreementModel(code, caseType, version, enforce, indefinite, name, null);
-    return pendingAgreement;
+    return new AgreementModel(code, CaseType.Companion.fromRaw(agreement.getType()), version,
+        shortVersion.getEnforce(), agreement.getIndefinite(), agreement.getName(), null);
   }
 
   /**
